When every free sprite is in use, the actor list's poll quietly hands back a sprite that is already active, so the caller reuses a live enemy or effect. With no actors at all it fails outright. Callers need a way to ask only for a genuinely free sprite and to learn how many free ones remain, so they can decide what to do when the pool is exhausted.

Today poll has two behaviours behind one name. While head is not null it detaches the free head, appends it after last in the active chain and returns it. Once head is null it falls through to the cursor branch. That branch returns whatever sprite the cursor points at and advances the cursor parent-ward, so it returns sprites that are already active. That is a deliberate recycling policy, and code that wants it keeps calling poll. A caller that would rather skip spawning than overwrite a live sprite cannot tell which branch it got. It also has no way to check beforehand how much of the free chain is left. countActive only walks the active chain from first and filters on state, so it says nothing about free capacity.

I want to leave poll exactly as it is, because both pools rely on its recycling today. I also don't want a boolean flag on poll, since that would change a signature other code calls. Instead I am adding two small companions next to it. One takes a sprite only from the free chain and returns null when head is null. It does this by checking head and then delegating to poll, so the free-branch linking logic stays in one place and cannot drift. The other counts the free chain by walking from head through getParent, the same way countActive walks from first. The constructor links each array element's parent to the next, and add sets the appended sprite's parent to null before making it tail, so that walk ends at tail. I considered keeping a running counter updated in poll and add, but walking the chain matches how countActive already works. It also can't fall out of step with the links. The class comment describes the shared cursor as moved only by poll and add, so I am extending it with a sentence saying the new way of taking a sprite never recycles.

There is a useful edge case. The non-recycling call never reaches the cursor branch, so it never moves the cursor when nothing is free, and a later poll still recycles from the same place. For an empty list, poll dereferences a null cursor because first is null too. The new call returns null there and the count returns 0, so a caller can check safely.

Take a list built from a, b and c. At first the count is 3. After three polls it is 0, and a fourth poll returns a again, an active sprite, with the cursor moving on to b. In the same state the new call returns null and the cursor stays at a. If the caller then calls add(a), a becomes both head and tail, the count is 1, and the new call returns a through the normal free branch.

A test should check those values. It should check the null return with no cursor movement once the free chain is empty. It should check that an added sprite is handed out again, and that an empty list gives null and 0 without throwing.

@@ -3,7 +3,9 @@
  * parent-ward: a free chain from head to tail and an active chain from first to last. The
  * constructor threads the whole array into the free chain, poll moves the free head to the end of
  * the active chain, and add unlinks a sprite and appends it at tail. The cursor is shared: poll
- * walks it round the active chain, and add moves it past a sprite being taken out.
+ * walks it round the active chain, and add moves it past a sprite being taken out. pollFree takes
+ * only from the free chain, never recycles an active sprite and leaves the cursor alone when
+ * nothing is free; countFree tells how many sprites the free chain still holds.
  */
 public class ActorList {
 
@@ -94,6 +96,28 @@
 		return e;
 	}
 
+	/**
+	 * Takes the next free actor into the active chain exactly as poll does, but returns null
+	 * instead of recycling an active one when the free chain is empty.
+	 */
+	public Sprite pollFree() {
+		if (head == null) {
+			return null;
+		}
+		return poll();
+	}
+
+	/**
+	 * Counts the sprites left in the free chain, walking parent-ward from head to tail.
+	 */
+	public int countFree() {
+		int freeCount = 0;
+		for (Sprite e = head; e != null; e = e.getParent()) {
+			freeCount++;
+		}
+		return freeCount;
+	}
+
 	public int countActive() {
 		int activeCount = 0;
 		for (Sprite e = first; e != null; e = e.getParent()) {
